The error handling in `parseFile` repeats the same print-and-rethrow block three times, once per exception type. It also keeps a parser reference alive outside the `try` only to null it afterwards. Simplify it to a single handler without changing which exceptions callers receive.

Today `parseFile` declares `SAXParser parser = null` before the `try` and sets it to null again after the catches. It has three catch blocks, for `IOException`, `SAXException` and `ParserConfigurationException`, and each one calls `printStackTrace()` on the exception and throws the same object again. The three blocks differ only in the caught type and the variable name. The outer declaration and the trailing `parser = null` do nothing: the parser is only used inside the `try`, and a local goes out of scope when the method returns anyway.

I want one multi-catch over the three types. A multi-catch parameter is implicitly final, so `throw parseException` rethrows with its precise types. The method's existing `throws` clause still covers it, and callers see exactly the same exception objects as before. The three types are unrelated: none of them is a subclass of another, so they can share one clause. Another option is catching `Exception` and wrapping it. That would change what the DAO callers, which parse their install and query scripts this way, have to handle, so I reject it. The parser becomes a `final` local inside the `try`. The comment about failures being printed and passed on moves into the handler, where it now describes the code it sits next to.

The `setFeature` calls and `newSAXParser()` stay inside the `try`. A `SAXNotRecognizedException` from an unsupported feature is still caught as a `SAXException`, printed and rethrown, the same as today. Multi-catch needs Java 7 or later. The project probably builds with that already, but it still has to be checked.

Take a file that is not well-formed. Under the present lines the parser throws a `SAXParseException`, the `SAXException` block prints it, and the same instance reaches the caller. Under the new lines the single handler prints it once and the same instance reaches the caller. A path to a missing file gives an `IOException` (a `FileNotFoundException`) in both cases. A test should pin down that malformed XML still raises `SAXException`, that a missing path still raises `IOException`, and that a valid file still fills `getQueryList()` the same way.

@@ -35,7 +35,6 @@
 	 * @throws ParserConfigurationException when no parser can be made
 	 */
 	public void parseFile(final String xmlPath) throws IOException, SAXException, ParserConfigurationException {
-		SAXParser parser = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		// Validation is on, so the document needs a DTD or schema reference or errors are
@@ -45,20 +44,13 @@
 			// Block external entity expansion
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser = spf.newSAXParser();
+			final SAXParser parser = spf.newSAXParser();
+			parser.parse(xmlPath, this);
+		} catch (IOException | SAXException | ParserConfigurationException parseException) {
 			// Parse failures are printed and passed on, so no caller runs a partial query list.
-			parser.parse(xmlPath, this);
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-			throw ioException;
-		} catch (SAXException saxException) {
-			saxException.printStackTrace();
-			throw saxException;
-		} catch (ParserConfigurationException parserConfigurationException) {
-			parserConfigurationException.printStackTrace();
-			throw parserConfigurationException;
+			parseException.printStackTrace();
+			throw parseException;
 		}
-		parser = null;
 	}
 
 
